The order-info tests repeat the same boilerplate in many places. Each OrderInfoActivity is built with its own full Robolectric builder chain, PayOkActivity is built the same way three times, and every visibility check spells out a findViewById(...).getVisibility() lookup in full. This hides what each test actually checks, and adding a case means copying the chain again. I want each test to read as a list of what is asserted. Every existing assertion, wait condition, intent and expected value must stay exactly as strict as it is now.

The tests create activities in two ways. `open` builds an intent carrying the "entity" extra and then calls `Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get()`. The push test writes that same builder chain three more times with its own `push` intent. `payOkButtons` writes `Robolectric.buildActivity(PayOkActivity.class).setup().get()` three times, once each for `home`, `orders` and `back`. None of these copies differ in anything except the intent and the variable name. The test methods therefore carry lifecycle detail that says nothing about the behaviour under test.

Visibility checks have the same problem. Text checks already go through `Api.text(activity, id)`, which keeps them to a single readable line. Visibility checks instead write `activity.findViewById(R.id.…).getVisibility()` inline every time. That happens four times for the admin view of order 5, twice for the customer view, and four times in the accept/cancel test, counting the condition passed to `Api.await`. The long chains push the view id, which is the part that matters, into the middle of the line.

I want small private helpers next to `open` and `order`, because those two already show the file's style for this kind of factoring. `launch(Intent)` returns a set-up OrderInfoActivity, and `open` delegates to it. This keeps `open`'s signature and its comment about making no request, since that is still true. `payOk()` returns a set-up PayOkActivity with no intent, which matches the current no-argument `buildActivity` call exactly. `visibility(Activity, int)` returns the view's visibility constant, so the assertions read `assertEquals(View.GONE, visibility(activity, R.id.order_info_iv_star4))`.

I considered an `assertVisible`/`assertGone` pair instead of a getter. A getter is better here for two reasons. First, the wait in the accept test needs a boolean condition, `visibility(activity, R.id.order_info_ib_status) == View.GONE`, and an assertion helper cannot serve inside `Api.await`. Second, keeping `assertEquals` with the expected constant in place means a reader sees the expectation exactly as before, and a failure message still reports expected versus actual visibility.

I also considered one generic `launch(Class<T>, Intent)` covering both activity types. PayOkActivity is currently built without any intent, though, and passing a fresh `new Intent()` instead would subtly change what that activity receives. A separate `payOk()` keeps its construction byte-for-byte the same call.

Nothing about the checks changes. For the admin view of order 5 with `t_level` "3" and status "3", the old line read `activity.findViewById(R.id.order_info_iv_star4).getVisibility()` and compared it to `View.GONE`. The new line passes the same activity and id through `visibility` and compares the identical int to `View.GONE`. The push test behaves the same way. The third launch still reuses the `push` intent whose "id" extra was replaced with "8", still runs after `Api.stop()`, and still expects "网络连接失败，请稍后重试". Only the builder call it goes through is different.

One edge case is lambda capture. `activity` in the accept test is assigned once, so it stays effectively final and can be used inside the `Api.await` lambda through the helper just as it is now. `missing::isFinishing` and `down::isFinishing` stay method references on the launched activities. `setUp` and `tearDown` are untouched, so `Constants.entityUser` is still reset before each test and `Api.stop()` still runs after each one.

The test should still pin down every behaviour it pins down today, without change. That covers the admin-only technician section and stars, the hidden accept button for a non-pending order, and the remark falling back to 无. It also covers the push lookup and both of its failure toasts, RESULT_OK only after the server accepts, the retained cancel button and RESULT_CANCELED after a refusal, and the three PayOkActivity exits. The helpers only shorten how activities are created and how visibility is read. Every expected value and wait condition stays exactly as it is.

@@ -54,8 +54,20 @@
 
 	private static OrderInfoActivity open(OrderEntity entity) {
 		// The entity goes straight into the intent, so opening this way makes no request.
-		Intent intent = new Intent().putExtra("entity", entity);
+		return launch(new Intent().putExtra("entity", entity));
+	}
+
+	private static OrderInfoActivity launch(Intent intent) {
+		// Every OrderInfoActivity in these tests is created, started and resumed the same way.
 		return Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+	}
+
+	private static PayOkActivity payOk() {
+		return Robolectric.buildActivity(PayOkActivity.class).setup().get();
+	}
+
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
 	}
 
 	private static OrderEntity order(String id, String status) {
@@ -93,10 +105,10 @@
 		assertEquals("2026-12-18 10:00", Api.text(activity, R.id.order_info_tv_time));
 		assertEquals("2", Api.text(activity, R.id.order_info_tv_pnum));
 		assertEquals("无", Api.text(activity, R.id.order_info_tv_beizhu));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.order_info_ly_t1).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.order_info_iv_star3).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.order_info_iv_star4).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.order_info_ib_status).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.order_info_ly_t1));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.order_info_iv_star3));
+		assertEquals(View.GONE, visibility(activity, R.id.order_info_iv_star4));
+		assertEquals(View.GONE, visibility(activity, R.id.order_info_ib_status));
 
 		Constants.entityUser.is_admin = "0";
 		entity.remark = "要短一点";
@@ -104,8 +116,8 @@
 		// sections are hidden.
 		OrderInfoActivity user = open(entity);
 		assertEquals("要短一点", Api.text(user, R.id.order_info_tv_beizhu));
-		assertEquals(View.GONE, user.findViewById(R.id.order_info_ly_t1).getVisibility());
-		assertEquals(View.GONE, user.findViewById(R.id.order_info_ly_t2).getVisibility());
+		assertEquals(View.GONE, visibility(user, R.id.order_info_ly_t1));
+		assertEquals(View.GONE, visibility(user, R.id.order_info_ly_t2));
 	}
 
 	@Test
@@ -114,21 +126,21 @@
 		// With "push" set, the activity ignores "entity" and looks the order up by id. It fills
 		// the views once the served order with id 7 comes back.
 		Intent push = new Intent().putExtra("push", true).putExtra("id", "7");
-		OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class, push).setup().get();
+		OrderInfoActivity activity = launch(push);
 		Api.await(() -> Api.text(activity, R.id.order_info_tv_name).equals("王女士"));
 		assertEquals("￥ 268", Api.text(activity, R.id.order_info_tv_price));
 
 		// The same intent is reused. putExtra replaces id 7 with 8, which the served body does not
 		// contain, so the activity finishes with a not-found toast.
 		push.putExtra("id", "8");
-		OrderInfoActivity missing = Robolectric.buildActivity(OrderInfoActivity.class, push).setup().get();
+		OrderInfoActivity missing = launch(push);
 		Api.await(missing::isFinishing);
 		assertEquals("未找到预约订单！", ShadowToast.getTextOfLatestToast());
 
 		Api.stop();
 		// With the helper stopped, the lookup fails, and the activity finishes with the
 		// network-failure toast instead.
-		OrderInfoActivity down = Robolectric.buildActivity(OrderInfoActivity.class, push).setup().get();
+		OrderInfoActivity down = launch(push);
 		Api.await(down::isFinishing);
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 	}
@@ -138,11 +150,11 @@
 		Constants.entityUser.is_admin = "1";
 		Api.start("", ORDER, "");
 		OrderInfoActivity activity = open(order("7", "1"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.order_info_ib_status).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.order_info_ib_status));
 		activity.findViewById(R.id.order_info_ib_status).performClick();
 		// A successful accept hides both status buttons and sets RESULT_OK.
-		Api.await(() -> activity.findViewById(R.id.order_info_ib_status).getVisibility() == View.GONE);
-		assertEquals(View.GONE, activity.findViewById(R.id.order_info_ib_status2).getVisibility());
+		Api.await(() -> visibility(activity, R.id.order_info_ib_status) == View.GONE);
+		assertEquals(View.GONE, visibility(activity, R.id.order_info_ib_status2));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
 		// The entity passed in still says status 1, so both buttons show. The server's answer
@@ -150,7 +162,7 @@
 		OrderInfoActivity again = open(order("7", "1")); // the order is no longer pending on the server
 		again.findViewById(R.id.order_info_ib_status2).performClick();
 		Api.await(() -> "订单不是待接单状态，不能修改".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, again.findViewById(R.id.order_info_ib_status2).getVisibility());
+		assertEquals(View.VISIBLE, visibility(again, R.id.order_info_ib_status2));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 	}
 
@@ -158,19 +170,19 @@
 	public void payOkButtons() {
 		// To home finishes with OK. To orders also starts SpOrderActivity. The top-left button
 		// finishes as canceled.
-		PayOkActivity home = Robolectric.buildActivity(PayOkActivity.class).setup().get();
+		PayOkActivity home = payOk();
 		assertEquals("支付完成", Api.text(home, R.id.top_view_title));
 		home.findViewById(R.id.payok_ib_tohome).performClick();
 		assertTrue(home.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
 
-		PayOkActivity orders = Robolectric.buildActivity(PayOkActivity.class).setup().get();
+		PayOkActivity orders = payOk();
 		orders.findViewById(R.id.payok_ib_toorder).performClick();
 		assertEquals(SpOrderActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(orders.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(orders).getResultCode());
 
-		PayOkActivity back = Robolectric.buildActivity(PayOkActivity.class).setup().get();
+		PayOkActivity back = payOk();
 		back.findViewById(R.id.top_view_btn_left).performClick();
 		assertTrue(back.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
